The sequence-variant icon code branches more than it needs to. The lookup checks the map and then reads it again, and building an icon spreads a simple either/or color choice over a multi-line if/else. Make both read as directly as the other getters and builders, with identical behavior.

Today getSeqVarIcon calls seqVarIcons.containsKey and then seqVarIcons.get for the same name, so every hit costs two hash lookups. It also assigns a final local in two branches just to return it. The other getters each fit in one getOrDefault line. That form does not work here, because the fallback is built on demand by createSeqVarIcon and must not be created eagerly for names that are present. createSeqVarIcon has the same shape on a smaller scale: a final Color is declared, then set in an if/else on optSeqVarEvent.isDefined(), picking either the decoded event color or Color.BLACK.

For the lookup I want a single get, then return the found icon if it is non-null and otherwise call createSeqVarIcon. Using computeIfAbsent would be shorter but would store icons for unknown names, which the doc comment rules out and which would change behavior. Optional.ofNullable with orElseGet would also work, but a plain null check is clearer. For the color I use a conditional expression, the same style createHrdIcons uses to choose between the vertical and horizontal icons.

The null check is safe because createSeqVarIcons only stores the non-null results of createSeqVarIcon, so a null from get can only mean the name is absent. In the ternary, Color.decode is still evaluated only when the event is defined, so its NumberFormatException for a bad color string surfaces exactly as before. The comment about decoding and the black fallback stays with the expression, and the doc comment on getSeqVarIcon stays true. No caller sees a difference.

Take a name from LegendConfig.ALL_SEQ_VAR_EVENT_NAMES. It returns the cached LegendSeqVarIcon now and afterwards, but with one map lookup instead of two. A name that is neither in the map nor known to SeqVarConstants gets a fresh black LegendSeqVarIcon on every call in both versions, and it is not stored. A test should pin down three things: the same instance comes back for a mapped name, distinct instances come back for an unmapped name, and the map is not grown by lookups.

@@ -87,13 +87,8 @@
 	 * map.
 	 */
 	@NonNull Icon getSeqVarIcon( @NonNull String seqVarEventName ) {
-		final Icon icon; 
-		if ( seqVarIcons.containsKey( seqVarEventName ) ) {
-			icon = seqVarIcons.get( seqVarEventName );
-		} else {
-			icon = createSeqVarIcon( seqVarEventName );
-		}
-		return icon;
+		final Icon icon = seqVarIcons.get( seqVarEventName );
+		return icon != null ? icon : createSeqVarIcon( seqVarEventName );
 	}
 
 	private @NonNull Map< HrdScarType, Icon > createHrdIcons() {
@@ -196,16 +191,13 @@
 	}
 
 	private @NonNull LegendSeqVarIcon createSeqVarIcon( @NonNull String seqVarEventName ) {
-		final Color eventColor;
 		final Option< SeqVarEvent > optSeqVarEvent = SeqVarConstants.getSeqVarEvent( seqVarEventName );
-		if ( optSeqVarEvent.isDefined() ) {
-			// The event's color string is parsed with Color.decode, which throws
-			// NumberFormatException if the string is not a decodable number; names with no event
-			// fall back to black.
-			eventColor = Color.decode( optSeqVarEvent.get().color() );
-		} else {
-			eventColor = Color.BLACK;
-		}
+		// The event's color string is parsed with Color.decode, which throws
+		// NumberFormatException if the string is not a decodable number; names with no event
+		// fall back to black.
+		final Color eventColor = optSeqVarEvent.isDefined()
+			? Color.decode( optSeqVarEvent.get().color() )
+			: Color.BLACK;
 		return new LegendSeqVarIcon( eventColor );
 	}
 }
